The courseware parser loses data depending on how the response is ordered. When a response has more than one chapterlist, only the entries of the last one reach "videoParts". The earlier ones are thrown away.

A blank videoname is filled from title only if title happens to come before it. A title that follows inside the same courseware is ignored, so the video ends up with an empty name.

The parsed map should hold every chapter entry from every chapterlist, in document order. A blank video name should be filled from the title that is current when its courseware ends. Malformed input should still be reported as a parse error.

parseCourseware walks the pull-parser events in one loop and keeps all of its state in local variables. Each "chapterlist" start tag runs `videoParts = new ArrayList()`. That throws away whatever an earlier chapterlist collected, and the declaration comment says as much. A response that splits its chapter entries over two chapterlist elements loses all but the last group. The file header describes the same limit when it says an Attachment is built "for each c inside the last chapterlist". Nothing in the response format needs this. It is simply how the list is created.

The second loss is in the videoname branch. It reads the text and, if that is blank after trim, calls `courseware.setVideoName(title)` on the spot. The title used is whatever the `title` branch stored most recently. If a courseware carries its own title after the videoname, or the title comes after the courseware's videoname anywhere in the stream, the blank name is filled with the older value. At the start of the document that is the empty string.

The chapterlist reading itself is a do/while nested inside the outer switch. It reuses the outer `eventType` and the outer `attachment` variable. It stops when an event is not TEXT and its name equals "chapterlist". That test works for the flat shape it expects, but it is fragile. It guards against TEXT because getName is null there. A premature end of document also gives a null name, so the loop dies by NullPointerException rather than by an explicit check. A nested chapterlist end tag would stop the read early.

I want this reading pulled into its own static method, readChapterList. It takes the parser and the list to append to. It remembers `parser.getDepth()` at the chapterlist start tag and advances until it meets an END_TAG at that same depth. In the pull-parser model a start tag and its matching end tag share a depth. So this ends exactly on the matching close, whatever the tag names inside. It leaves the parser on that end tag, just as the old loop did, so the outer `parser.next()` still steps past it.

Because the helper owns its own `Attachment attachment` local, the outer declaration of `attachment` is no longer used, and I drop it. The Attachment import stays because the helper needs it.

For the chapterlist branch in the outer loop, the list is created only when `videoParts` is still null, and every chapterlist appends to it. That keeps the documented contract that "videoParts" stays null when no chapterlist appears. This matters because the value goes straight into the result map, and callers may well treat null as "no parts". I deliberately do not create the list up front in START_DOCUMENT the way `videos` is created. That would turn the null into an empty list for responses without chapters, which is a difference nobody asked for.

Inside the helper the matching on "c", "chapterid" and "chaptertname" is carried over unchanged. "c" starts a new Attachment. "chapterid" sets the resource name. "chaptertname" sets the resource URL. The closing "c" adds the attachment to the list. A chapterid before any c in a chapterlist hits a null attachment and aborts the parse, as it did before only in the first chapterlist. The outer catch returns null, and parse reports ParseError.

The one new explicit case is END_DOCUMENT: the helper throws an XmlPullParserException saying the chapterlist is not closed. The outcome is unchanged, because the old loop also fell into the catch on a missing close, only by way of a null name. The helper declares `throws XmlPullParserException, IOException`, which the existing catch of Exception absorbs. That means two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Declaring `throws Exception` would also compile, but naming the real exceptions reads better.

For the video name, I see two options. One is to keep setting it at the videoname tag and patch it later. The other is to record that it needs filling and resolve it when the courseware closes. I take the second, with a boolean `nameFromTitle`. The start tag of a courseware resets it to false. The videoname branch sets it to whether the text is blank and stores the raw text as the name. The courseware end tag calls `setVideoName(title)` when the flag is set, right before the existing `setStudySeconds(1)` and `videos.add`.

This keeps the stray-tag behaviour intact. A videoname outside any courseware still calls a method on a null `courseware` and fails the parse, so the comment about stray child tags going to the null path stays true. I only extend the comment at the end tag to mention the name.

Some edge cases for the name. A courseware with no videoname element at all leaves the flag false and keeps whatever default PlayableCware has, exactly as today. A blank videoname when no title has been seen ends with `setVideoName("")`, which is also today's result, since `title` starts as "". A non-blank videoname is never touched. If a title appears after the courseware closes, it does not reach that courseware. The fallback uses the title current at the end tag, which is what the new comment on `title` states. With several titles, the latest one before the end tag wins rather than the latest one before the videoname. That is the intended difference.

Take a first example: `<videos><courseware><videoname> </videoname><title>Intro</title></courseware></videos>`. Today the videoname branch runs while `title` is still "", so the courseware is stored with video name "". With the new lines the blank sets `nameFromTitle`, the title branch then stores "Intro", and the end tag sets the name to "Intro".

A second example has two lists: `<chapterlist><c><chapterid>1</chapterid></c><c><chapterid>2</chapterid></c></chapterlist>` followed by `<chapterlist><c><chapterid>3</chapterid></c></chapterlist>`. Today this yields a "videoParts" list holding one Attachment named "3". The new code yields three Attachments named "1", "2" and "3", in that order. An empty `<chapterlist/>` still produces an empty list rather than null. Its start tag creates the list, and the helper's first `next()` lands on the matching end tag at the same depth.

The request objects are built with a URL and listeners and receive this map. The keys and value types stay the same, so nothing there needs to change. Only the contents become more complete.

A test should pin down five things. Several chapterlists must accumulate in document order. The absence of any chapterlist must leave "videoParts" null. A blank videoname must take a title that follows it inside the courseware. A non-blank name must stay untouched. A chapterlist cut off by the end of the document must still make parseCourseware return null. It is also worth one case with a stray NodeID outside a courseware, to confirm it still returns null. The header comment, the declaration comments and the chapterlist branch comment are all rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Parses a courseware XML response for a Volley GET request into a map. parseCourseware walks the
  * pull-parser events once. It builds a PlayableCware for each courseware element under "videos",
- * and an Attachment for each c inside the last chapterlist under "videoParts". parse passes the
- * map to the listener, or reports ParseError when parsing returned null.
+ * and an Attachment for each c inside every chapterlist, in document order, under "videoParts".
+ * parse passes the map to the listener, or reports ParseError when parsing returned null.
  */
 package com.obdera.chinaacc.caishui.pad.course.parse;
 
@@ -16,12 +16,14 @@
 import com.obdera.chinaacc.caishui.pad.course.model.PlayableCware;
 import com.obdera.lib.util.NumberUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CourseDetailRequest extends StreamRequest
 {
@@ -42,15 +44,16 @@
 	public static HashMap parseCourseware(InputStream stream)
 	{
 		XmlPullParser parser = Xml.newPullParser();
-		// videoParts stays null if no chapterlist appears, and each later chapterlist replaces the
-		// earlier list.
+		// videoParts stays null if no chapterlist appears; each later chapterlist appends to the
+		// same list.
 		HashMap result = new HashMap();
 		PlayableCware courseware = null;
-		Attachment attachment = null;
 		List videoParts = null;
 		List videos = null;
-		// Keeps the last title seen, which fills a blank videoname only if title precedes it.
+		// Keeps the last title seen; a blank videoname takes whatever title is current when its
+		// courseware closes, so title may come before or after videoname.
 		String title = "";
+		boolean nameFromTitle = false;
 		try
 		{
 			int eventType;
@@ -66,8 +69,10 @@
 					// Child tags go to the current courseware; outside one, courseware is null and
 					// the parse returns null. At this level chapterid sets the memo, while inside
 					// chapterlist it names an attachment.
-					if (parser.getName().equalsIgnoreCase("courseware"))
+					if (parser.getName().equalsIgnoreCase("courseware")){
 						courseware = new PlayableCware();
+						nameFromTitle = false;
+					}
 					else if (parser.getName().equalsIgnoreCase("NodeID"))
 						courseware.setNodeId(parser.nextText());
 					else if (parser.getName().equalsIgnoreCase("chapterid"))
@@ -82,10 +87,9 @@
 						 title = parser.nextText();
 					else if (parser.getName().equalsIgnoreCase("videoname")){
 						String videoName = parser.nextText();
-						if (videoName.trim().equals(""))
-						   courseware.setVideoName(title);
-						   else
-						  courseware.setVideoName(videoName);
+						// A blank name is filled from title when the courseware closes.
+						nameFromTitle = videoName.trim().equals("");
+						courseware.setVideoName(videoName);
 					}
 					else if (parser.getName().equalsIgnoreCase("videoHDurl"))
 						courseware.setVideoHdUrl(parser.nextText());
@@ -98,36 +102,21 @@
 					else if (parser.getName().equalsIgnoreCase("length"))
 						courseware.setPlayCount(NumberUtil.toInt(parser.nextText()));
 					else if (parser.getName().equalsIgnoreCase("chapterlist")){
-						 videoParts = new ArrayList();
-						// reads chapter entries until the closing chapterlist tag
-						do{
-						// The first pass sees the chapterlist start tag itself, which matches no
-						// case.
-						switch(eventType){
-						case XmlPullParser.START_TAG:
-							if (parser.getName().equalsIgnoreCase("c"))
-								attachment = new Attachment();
-							else if (parser.getName().equalsIgnoreCase("chapterid"))
-								attachment.setResourceName(parser.nextText());
-							else if (parser.getName().equalsIgnoreCase("chaptertname"))
-								attachment.setResourceUrl(parser.nextText());
-							break;
-						case XmlPullParser.END_TAG:
-							if (parser.getName().equalsIgnoreCase("c"))
-								videoParts.add(attachment);
-							break;
-						}
-						  // TEXT is tested first because getName is null for it; the loop ends on
-						  // the chapterlist end tag, which the outer next() then steps past.
-						  eventType = parser.next();
-						}while (eventType == XmlPullParser.TEXT || !parser.getName().equalsIgnoreCase("chapterlist"));
+						if (videoParts == null)
+							videoParts = new ArrayList();
+						// Leaves the parser on the matching chapterlist end tag, which the outer
+						// next() then steps past.
+						readChapterList(parser, videoParts);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("courseware"))
 					{
-						// Each finished courseware gets study seconds 1; clearing it afterwards
-						// sends stray child tags to the null path.
+						// A blank videoname takes the current title. Each finished courseware gets
+						// study seconds 1; clearing it afterwards sends stray child tags to the
+						// null path.
+						if (nameFromTitle)
+							courseware.setVideoName(title);
 						courseware.setStudySeconds(1);
 						videos.add(courseware);
 						courseware = null;
@@ -148,4 +137,34 @@
 		result.put("videoParts", videoParts);
 		return result;
 	}
+
+	// Reads the entries of one chapterlist into parts. The parser starts on the chapterlist start
+	// tag and is left on its matching end tag, found by depth, so nested elements cannot end the
+	// read early. A document that ends inside the list is reported as an error.
+	private static void readChapterList(XmlPullParser parser, List parts)
+		throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		Attachment attachment = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth){
+			switch(eventType){
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("chapterlist is not closed");
+			case XmlPullParser.START_TAG:
+				if (parser.getName().equalsIgnoreCase("c"))
+					attachment = new Attachment();
+				else if (parser.getName().equalsIgnoreCase("chapterid"))
+					attachment.setResourceName(parser.nextText());
+				else if (parser.getName().equalsIgnoreCase("chaptertname"))
+					attachment.setResourceUrl(parser.nextText());
+				break;
+			case XmlPullParser.END_TAG:
+				if (parser.getName().equalsIgnoreCase("c"))
+					parts.add(attachment);
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
 }
